The play button on the anchor's live screen does not start a broadcast. Tapping it asks for camera and microphone access, then ignores the answer, so the pusher never starts and the anchor cannot go live from this screen. Once a push is running, the same button also has no way to stop it.

The button should start pushing once both permissions are granted, and tell the anchor when they are refused. While live, a tap should ask for confirmation before stopping. A permission answer that arrives after the view is gone must not start anything.

Today the btnPlay listener in onCreateView builds an RxPermissions request for CAMERA and RECORD_AUDIO with requestEachCombined. It adds the rationale dialog in doOnSubscribe and subscribes with a Consumer<Permission> whose accept body is empty. The result is thrown away. The comment just above says it directly: mVideoPublish is set false there and in stopPublishRtmp, and nothing sets it true. So startPublishRtmp, which checks the URL, fills mLivePushConfig, attaches the preview and calls startPusher, is never reached from the UI. The anchor gets a permission prompt and then nothing.

The need is a start and stop control around the existing start and stop methods. startPublishRtmp and stopPublishRtmp are already complete. The first one validates that the push URL starts with "rtmp://", sets the pause image, retries and beauty filter, installs the push listener, and switches the button art to play_pause. The second one tears the pusher down, resets the encoder button, and puts the button art back to play_start. What is missing is the decision of which one to call, and a record of whether a push is running. mVideoPublish already exists for that record and is already cleared in stopPublishRtmp, so I only need to set it to true when a start succeeds.

Where to set it: startPublishRtmp returns false early when the URL is invalid and true only after startPusher. I set mVideoPublish to true right before that return true. That keeps the flag tied to an actual startPusher call rather than to the button tap. Any path into stopPublishRtmp, including the push listener reacting to -1301, -1307, -1308 or -1309, clears the flag again. After a network drop the next tap therefore starts a fresh push instead of trying to stop one that has already ended.

The click handler becomes a small branch. If mVideoPublish is true, ask for confirmation. Otherwise, request permissions. I move the permission request into its own method, because the result needs a real handler and the click body should stay readable. The request keeps its exact shape: the same two permissions, the same doOnSubscribe that calls addPermissionRationaleDialog with 7. Only the subscribe body changes, so it now passes the Permission on to a result method.

In the result method, a granted combined permission calls startPublishRtmp, guarded by mVideoPublish so that a grant can never start a second push on top of a running one. A refusal gets one of two toasts. Permission.shouldShowRequestPermissionRationale is true when the system will still ask again, and false when the user has refused permanently, and only the second case needs the system settings. Both messages use the same Toast.makeText pattern on the application context that the file uses elsewhere.

The lifecycle is the part that needs care. The permission answer comes back asynchronously. If the anchor leaves the screen while the system dialog is up, onDestroyView sets isLive to false and nulls mBinding, and a late grant would then call startPublishRtmp. That method dereferences mBinding.anchorView immediately after the URL check and would throw. I handle this in two ways. First, I keep the returned Disposable in a field and dispose it in onDestroyView right after the EventBus unregister, so the subscriber is cut off. Second, the result method returns early when isLive is false or mBinding is null, using the same flag the push listener already checks for late events. Disposing alone would probably be enough, but the explicit check makes the method safe no matter who calls it.

The stored Disposable also solves double taps. Without it, two quick taps would start two permission flows and add the rationale dialog twice. The request method returns at once when the stored Disposable exists and is not yet disposed. A lambda observer from subscribe marks itself disposed when the single combined Permission has been delivered and the stream completes. A later tap after a denial can therefore ask again, which is what the anchor expects.

For stopping, I considered calling stopPublishRtmp directly on the tap. But the screen already treats ending a broadcast as something to confirm: the close arrow shows a TipDialogFragment before finishing. A stray tap on the play button in the middle of a class is at least as costly, so I show a TipDialogFragment with the same four-string constructor, show call and DialogClickLisenter. Unlike the close path, I use a local instance rather than the one stored on the activity. That dialog's text is about closing the whole screen, and its listener calls finish. Reusing it would mean showing its closing text for a tap that only stops the push.

The confirmation's sureClick checks mVideoPublish and mBinding again before calling stopPublishRtmp. While the dialog is open, the push listener may already have stopped the push because of a network error, or the view may have been destroyed. In the first case there is nothing to stop. In the second, stopPublishRtmp would touch a null binding. Confirming only stops the push. It does not finish the activity, so the FLV player in cameraView keeps playing and the anchor can start again.

I do not touch onStop and onResume. They already pause and resume the pusher around the app going to the background, and with a real push running that is exactly what they are for. onDestroyView still calls stopPublishRtmp unconditionally, which also clears mVideoPublish. Apart from disposing the pending request, its teardown order stays as it is.

Here are two examples. First, the anchor taps play before setData has supplied a push URL, so pushUrl is null. Today nothing happens after the permission dialog. With the new code, a grant reaches startPublishRtmp, which shows "推流地址不合法，目前支持rtmp推流!" and returns false, and mVideoPublish stays false, so the next tap tries again. Second, pushUrl is a valid "rtmp://" address. A grant starts the preview and the pusher, the button shows play_pause, and mVideoPublish becomes true. The next tap shows the stop dialog, and confirming it runs stopPublishRtmp, which sets the art back to play_start and the flag back to false.

The comment in onCreateView about mVideoPublish becomes false once startPublishRtmp sets the flag, so I rewrite it to say when the flag is set and cleared. The moved request gets a short doc comment that keeps the note about the rationale dialog and the value 7.

A test should pin down a few things. A granted result with a valid URL starts exactly one push and sets the flag. A granted result while already publishing does nothing. A denied result starts nothing and shows the matching hint. A result delivered after onDestroyView does nothing and does not throw. A second tap while a request is pending creates no new request. Confirming the stop dialog after the push has already ended through event -1307 does not call stopPublishRtmp a second time.

@@ -148,6 +148,11 @@
     private int currentCameraPosition = 0;
     private int cameraNum;
     private boolean mVideoPublish;
+    /**
+     * The camera and microphone request started by the play button. It is disposed in
+     * onDestroyView so a late answer cannot start a push after the views are gone.
+     */
+    private Disposable mPublishPermissionDisposable;
     private int fixedWith_camera;
     private int fixedheight_camera;
     /**
@@ -287,24 +292,19 @@
         animationUtil = new AnimationUtil();
         initView();
         mBinding.anchorView.disableLog(true);
-        // mVideoPublish is set false here and in stopPublishRtmp, and nothing in this class sets
-        // it true.
+        // mVideoPublish becomes true only when startPublishRtmp has started a push, and
+        // stopPublishRtmp sets it back to false.
         mVideoPublish=false;
         mBinding.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests camera and microphone together. When the request is subscribed, a
-                // rationale dialog is added for this fragment with the value 7.
-                new RxPermissions(getActivity()).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        PermissionRationaleDialogFragmentKt.addPermissionRationaleDialog(EduLiveFragment.this, 7);
-                    }
-                }).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                    }
-                });
+                // While pushing, a tap asks before ending the broadcast. Otherwise it asks for
+                // the camera and microphone and starts pushing once both are granted.
+                if (mVideoPublish) {
+                    confirmStopPublish();
+                } else {
+                    requestPublishPermissions();
+                }
             }
         });
         mBinding.btnCameraChange.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +434,11 @@
         // and isLive goes false before the pusher stops. stopPublishRtmp still needs mBinding, so
         // the binding is nulled only after the preview and the player are shut down.
         EventBus.getDefault().unregister(this);
+        // A permission answer still on its way must not start a push without a view.
+        if (mPublishPermissionDisposable != null) {
+            mPublishPermissionDisposable.dispose();
+            mPublishPermissionDisposable = null;
+        }
         handler.removeCallbacksAndMessages(null);
         if (mNetBusyHandler != null){
             mNetBusyHandler.removeCallbacksAndMessages(null);
@@ -657,6 +662,66 @@
             });
 
         }
+    }
+
+    /**
+     * Requests camera and microphone together. When the request is subscribed, a rationale dialog
+     * is added for this fragment with the value 7. A tap while a request is still open is ignored.
+     */
+    private void requestPublishPermissions() {
+        if (mPublishPermissionDisposable != null && !mPublishPermissionDisposable.isDisposed()) {
+            return;
+        }
+        mPublishPermissionDisposable = new RxPermissions(getActivity()).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                PermissionRationaleDialogFragmentKt.addPermissionRationaleDialog(EduLiveFragment.this, 7);
+            }
+        }).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                onPublishPermissionResult(permission);
+            }
+        });
+    }
+
+    /**
+     * The combined result is granted only when both permissions are. A denial that can still be
+     * asked again and a permanent denial get different hints, since only the second needs the
+     * system settings.
+     */
+    private void onPublishPermissionResult(Permission permission) {
+        // The answer can arrive after onDestroyView, when there is no view left to push from.
+        if (!isLive || mBinding == null) {
+            return;
+        }
+        if (permission.granted) {
+            if (!mVideoPublish) {
+                startPublishRtmp();
+            }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(getContext().getApplicationContext(), "开播需要摄像头和麦克风权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext().getApplicationContext(), "请在系统设置中开启摄像头和麦克风权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before ending a running push. Confirming stops the push but keeps the fragment and its
+     * player open, so the anchor can start again with the play button.
+     */
+    private void confirmStopPublish() {
+        TipDialogFragment stopDialog = new TipDialogFragment("确定要停止推流？", "", "继续直播", "停止推流");
+        stopDialog.show(getFragmentManager(), "stopPublishDialog");
+        stopDialog.setDialogClickLisenter(new TipDialogFragment.DialogClickLisenter() {
+            @Override
+            public void sureClick() {
+                // The push may already have ended on a network error, or the view may be gone.
+                if (mVideoPublish && mBinding != null) {
+                    stopPublishRtmp();
+                }
+            }
+        });
     }
 
     /**
@@ -757,6 +822,7 @@
         // have a render target.
         mLivePusher.startCameraPreview(mBinding.anchorView);
         mLivePusher.startPusher(rtmpUrl.trim());
+        mVideoPublish = true;
         mBinding.btnPlay.setBackgroundResource(R.drawable.play_pause);
         return true;
     }
